The batch photo screen has no cap on how many photos one delete removes. A maximum of 20 is declared but never used. Select-all flags every photo, a tap can always add one more, and the whole set goes out in a single request. Tapping delete with nothing selected still sends a request with an empty path list.

Each delete should carry at least one photo and at most the declared maximum. Select-all and single taps must stay within that cap, and the user should get a short message when a choice is refused, instead of a silent request.

The screen keeps a per-item isSelect flag on each EntryPhotoBase. The flags are shared with the adapter, and two paths change them. The choose button's handler sets them directly. Row taps report back through onChange, which recounts the list. The delete button joins the flagged paths, one comma after each, into detailUrl and hands it to DelEntryPhoto along with detailID. There is a field maxDeleteNumber set to 20, but nothing in the file reads it. The obvious intent, a per-request ceiling on deletions, was never wired in.

Two gaps follow from that. First, nothing bounds the selection. With 30 photos, select-all runs through every item, sets it true and counts it. The label becomes "删除(30)", built from mDatas.size(), and all 30 paths go out in one request. Second, the delete handler does not check the count at all. Its own comment says that selecting none gives an empty string, which is still sent. So a tap on "删除" with nothing flagged fires a network request whose url is "" and whose parentid is detailID. The server probably answers with zero deleted rows, and delHandler then shows "删除失败,请重试!". That is a confusing message for what is really a user mistake.

I want to treat both as one rule about what a single delete request may contain: at least one photo and at most maxDeleteNumber. Every entry point that shapes the selection has to respect it. The delete button then checks it once more before anything is sent.

For select-all I see two designs. One is to refuse select-all outright when the list is longer than the cap. The other is to select as many as allowed, the first maxDeleteNumber items in list order, and tell the user why the rest stayed unselected. The second is more useful: the user can delete in batches of 20 by pressing select-all, deleting, and coming back. It is also closer to what the button promises. So the loop becomes "flag while the running count is below the limit, clear otherwise". Clearing the rest matters. If the user had hand-picked item 25 and then pressed select-all, a loop that only set true would leave item 25 flagged on top of the first 20. The label would say 20 while 21 were actually selected.

The limit is the smaller of the list size and maxDeleteNumber. I want that in one small helper, because onChange needs the same number to decide when the selection counts as "full". Today onChange switches the button to "取消全选" only when selectNumber equals mDatas.size(). Past the cap that can never happen through taps. Worse, after a capped select-all, the first tap that unselects and reselects an item would flip the button back to "全选" even though the selection is as full as it can be. Comparing against the helper's value keeps select-all and onChange in agreement. With 5 photos the helper returns 5, so short lists behave exactly as now.

onChange also needs a guard against one tap too many. The adapter probably flips the tapped bean's isSelect before calling onChange, since onChange recounts the flags rather than toggling anything itself. When the recount comes out above maxDeleteNumber and the passed bean is the one now selected, I clear that bean's flag, decrement the count, refresh the adapter and show the limit message. I use notifyDataSetChanged rather than a positional notify. The file already refreshes that way after changing flags on the model objects, and I do not want to assume the adapter's positions line up with indices in mDatas. The null check on bean is cheap and keeps the guard from touching anything when the callback arrives without a row.

The delete handler already loops over mDatas to build detailUrl, so counting the selected items in the same loop costs nothing. A count of zero shows "请选择要删除的照片" and returns before DelEntryPhoto is configured. A count above maxDeleteNumber shows the limit message and returns too. That second check should be unreachable once the two selection paths are bounded. I keep it anyway because the flags live on shared model objects, and the adapter could still set them in ways this class does not hear about. The limit message appears in three places, so I put it in one helper that builds the text from maxDeleteNumber. That way it cannot drift from the field.

Here is how the examples come out. With 30 photos, select-all now flags items 0 to 19 and clears 20 to 29, so selectNumber is 20. The label reads "删除(20)", the message "每次最多删除20张照片" appears, and the button reads "取消全选". A tap on item 25 raises the recount to 21, which is over the cap, so item 25 is cleared again and the label stays "删除(20)". A tap that unselects item 3 gives 19, and since that is below the limit of 20 the button shows "全选" again. With 5 photos, select-all flags all 5 and the label is "删除(5)", just as before, with no message because the list is not longer than the cap. With nothing selected, delete used to send url "" to the server. Now it shows the prompt and sends nothing.

The cancel branch of the choose button does not change. It still clears every flag and resets the labels. Because the select-all loop now clears items past the limit, the two branches together always leave the list in a state the labels describe. delHandler and its success and failure toasts stay as they are, and so does the broadcast that tells other screens to reload. The request itself is unchanged for any selection between 1 and 20. It carries the same comma-terminated path string and the same parentid, so nothing the server relies on moves.

Several comments become false and need mending. The class header says the user can select "all at once", which now means up to a cap. The isSelectAll note says true means tapping selects everything. The comment above the select-all branch promises that the count equals the list size. The comment in the delete handler says an empty selection is still sent. Each gets rewritten to describe the bounded behaviour. I also document maxDeleteNumber, since it finally carries a rule.

One edge case: if mDatas is empty, the helper returns 0 and select-all flags nothing, leaving a label of "删除(0)". That matches the current output for an empty list, and the bar is hidden then anyway, because initData sets linManagement to GONE when the list is empty. If maxDeleteNumber were ever set to 0 or below, every selection would be refused. It is a private constant of 20, so I do not guard against that.

I am not adding a confirmation dialog or reordering the selection. Both are separate decisions and are not needed to enforce the cap. The EntryPhotoActivity caller starts this screen with an Intent carrying the photo list and id, and nothing about those extras changes.

A test should pin down several things. Select-all on 30 items flags exactly the first 20 and clears the rest, including an item selected by hand before. Select-all on 5 flags all 5 and leaves the label at "删除(5)". A tap that would make the count 21 leaves the tapped item unselected with the count at 20. Reaching the limit by taps switches the button to "取消全选". Delete with no selection never sets dataHandler or calls RunDataAsync. Delete with 1 to 20 selected still produces the comma-terminated path string it produces today.

@@ -1,6 +1,8 @@
 /*
  * Shows a batch-management list of an entry's photos, passed in through the "data" intent extra,
  * and lets the user select photos one by one or all at once and then delete the selected ones.
+ * One delete carries at least one photo and at most maxDeleteNumber; select-all flags only the
+ * first photos up to that cap, and a tap that would exceed it is undone with a message.
  * Each EntryPhotoBase.isSelect flag is shared with ManagementPhotoAdapter: the select-all button
  * writes it directly, and the adapter's onChange callback recounts it. Deletion runs
  * asynchronously through DelEntryPhoto, and the result arrives on delHandler. A separate row shows
@@ -60,10 +62,14 @@
     private TextView tvDel;
     private TextView tvChoose;
     private LinearLayout linManagement;
+    /**
+     * The most photos a single delete request may carry; both the selection paths and the delete
+     * button enforce it.
+     */
     private int maxDeleteNumber = 20;
     /**
      * Tells what the choose button offers next, not the current state: true means tapping it
-     * selects everything, and false means it clears the selection.
+     * selects as many photos as the cap allows, and false means it clears the selection.
      */
     private boolean isSelectAll = true;
     /**
@@ -151,19 +157,27 @@
         tvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The select-all branch flags every item, so the count equals the list size; with
-                // 5 photos, the delete label becomes "删除(5)" and the button flips to the cancel
-                // text.
+                // The select-all branch flags items in list order up to the cap and clears the
+                // rest; with 5 photos, the delete label becomes "删除(5)", and with 30 it becomes
+                // "删除(20)". Either way the button flips to the cancel text.
                 if (isSelectAll) {
                     isSelectAll = false;
                     //全选
                     selectNumber = 0;
+                    int limit = getSelectLimit();
                     for (EntryPhotoBase bean : mDatas) {
-                        bean.isSelect = true;
-                        selectNumber++;
+                        // Items past the cap are cleared too, so an earlier manual pick there
+                        // does not stay selected on top of the first ones.
+                        bean.isSelect = selectNumber < limit;
+                        if (bean.isSelect) {
+                            selectNumber++;
+                        }
                     }
                     tvDel.setTextColor(Color.parseColor("#FF3E33"));
-                    tvDel.setText("删除(" + mDatas.size() + ")");
+                    tvDel.setText("删除(" + selectNumber + ")");
+                    if (mDatas.size() > limit) {
+                        showDeleteLimitToast();
+                    }
 
                     // A full refresh is needed because the flags were changed on the model
                     // objects, not through the adapter.
@@ -192,13 +206,24 @@
             @Override
             public void onClick(View v) {
                 String detailUrl = "";
+                int checkedNumber = 0;
                 // Joins the paths of the selected items, each followed by a comma; selecting paths
-                // a and b gives "a,b,", and selecting none gives an empty string, which is still
-                // sent.
+                // a and b gives "a,b,". Nothing is sent when no photo is selected or when the
+                // selection exceeds maxDeleteNumber.
                 for (EntryPhotoBase bean : mDatas) {
                     if (bean.isSelect) {
                         detailUrl += bean.path + ",";
+                        checkedNumber++;
                     }
+                }
+
+                if (checkedNumber == 0) {
+                    Tools.ShowToast("请选择要删除的照片");
+                    return;
+                }
+                if (checkedNumber > maxDeleteNumber) {
+                    showDeleteLimitToast();
+                    return;
                 }
 
                 delEntryPhoto.parentid = detailID;
@@ -208,6 +233,18 @@
                 delEntryPhoto.RunDataAsync();
             }
         });
+    }
+
+    /**
+     * The most photos one selection may hold: the whole list when it is no longer than
+     * maxDeleteNumber, otherwise maxDeleteNumber.
+     */
+    private int getSelectLimit() {
+        return Math.min(mDatas.size(), maxDeleteNumber);
+    }
+
+    private void showDeleteLimitToast() {
+        Tools.ShowToast("每次最多删除" + maxDeleteNumber + "张照片");
     }
 
     /**
@@ -266,6 +303,15 @@
             }
         }
 
+        // A tap that pushes the count past the cap is undone on the tapped photo, so the
+        // selection never grows beyond what one delete request may carry.
+        if (selectNumber > maxDeleteNumber && bean != null && bean.isSelect) {
+            bean.isSelect = false;
+            selectNumber--;
+            mAdapter.notifyDataSetChanged();
+            showDeleteLimitToast();
+        }
+
         if (selectNumber == 0) {
             isSelectAll = true;
             tvDel.setText("删除");
@@ -274,7 +320,8 @@
 
         } else {
 
-            if (selectNumber == mDatas.size()) {
+            // Reaching the cap counts as a full selection, matching what select-all produces.
+            if (selectNumber >= getSelectLimit()) {
                 tvChoose.setText("取消全选");
                 isSelectAll = false;
             } else {
